Every lifecycle method in the composite callbacks repeats the same loop over the members, differing only in the one call it makes. The ordering rule is that the banner backend sees each event before the bead backends. That rule lives in a comment on just one copy, so a fix or change to the fan-out would have to be made eight times. The loop should exist once, with no change in behaviour.

Today onCreate, onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged and onSaveInstanceState each hold their own for-each over `callbacks`, and each loop calls the matching method on `iter`. Only the call inside the loop differs. The comment in onCreate explains why the order matters: AdApplication wraps the banner backend first and then appends the bead backends through addCallbacks. That comment says the other methods "follow this same loop", but nothing enforces it. A later edit to one method could quietly break the ordering or the stop-on-exception behaviour in only that method.

I want one private dispatch method that owns the loop and takes the per-member call as a small private single-method interface. Each lifecycle method then shrinks to a one-line lambda that forwards its own arguments. I define the interface inside the class rather than use java.util.function.Consumer, because Consumer on older Android API levels depends on library desugaring, while a nested interface only needs lambda support in the compiler. The ordering comment moves onto the dispatch loop, where it now describes the only loop that exists. The other alternative, anonymous inner classes, would make each method longer than the loop it replaces and would not simplify anything. applyFilter stays as it is. It walks the members as Object and skips those that are not Filterable, which is a different job from plain fan-out and should not be squeezed into the same helper.

Behaviour must not move. The loop in dispatch is still a for-each over the same list, so members are called in insertion order, and a member added twice is called twice. An exception thrown by a member's method propagates out of the lambda and out of the loop, so later members are still skipped. A null element still fails with a NullPointerException when the lambda calls a method on it, just as `iter.onX(...)` did, which matches the constructor's javadoc. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile without further changes. The class's public surface stays the same, so the calls to the array constructor and addCallbacks in AdApplication behave as before.

Take a composite built from the array [banner] and then given [beadA, beadB] through addCallbacks. Today onPause(activity) calls banner.onPause, then beadA.onPause, then beadB.onPause. With the shared loop the sequence is identical. If beadA.onResume throws, today beadB.onResume is never reached and the exception reaches the caller. With dispatch the exception leaves the same loop at the same point, so beadB is still not reached.

A test should record the call order across all eight lifecycle methods, using two or three recording members with one of them added twice. It should also check that a throwing middle member stops the rest, and that the correct arguments (activity, bundle, configuration) arrive unchanged at each member.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CompositeActivityCallbacks implements AdManagerBase.Filterable, AdManagerBase.ActivityCallbacks {
+	private interface Call {
+		void on(AdManagerBase.ActivityCallbacks callback);
+	}
+
 	private List<AdManagerBase.ActivityCallbacks> callbacks;
 	
 	public CompositeActivityCallbacks() {
@@ -48,60 +52,50 @@
 	
 	@Override
 	public void onCreate(Activity activity, Bundle bundle) {
-		// Each lifecycle method below follows this same loop, so the banner backend sees every
-		// event before the bead backends that AdApplication adds later.
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onCreate(activity, bundle);
-		}
+		dispatch(iter -> iter.onCreate(activity, bundle));
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onStart(activity);
-		}
+		dispatch(iter -> iter.onStart(activity));
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onResume(activity);
-		}
+		dispatch(iter -> iter.onResume(activity));
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onPause(activity);
-		}
+		dispatch(iter -> iter.onPause(activity));
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onStop(activity);
-		}
+		dispatch(iter -> iter.onStop(activity));
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onDestroy(activity);
-		}
+		dispatch(iter -> iter.onDestroy(activity));
 	}
 
 	// AdManagerBase.ActivityCallbacks
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onConfigurationChanged(activity, newConfig);
-		}
+		dispatch(iter -> iter.onConfigurationChanged(activity, newConfig));
 	}
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
+		dispatch(iter -> iter.onSaveInstanceState(activity, outState));
+	}
+
+	private void dispatch(Call call) {
+		// Every lifecycle method goes through this loop, so the banner backend sees every
+		// event before the bead backends that AdApplication adds later.
 		for (AdManagerBase.ActivityCallbacks iter : callbacks) {
-			iter.onSaveInstanceState(activity, outState);
+			call.on(iter);
 		}
 	}
 
